When a column name in a query cannot be tied to exactly one table, the column reference behaves the same whether the name exists in no table or in several. Code working with the reference therefore cannot tell a misspelled column from one that only needs a qualifier. We want a reference to report, after its name has been looked up, whether it was found, missing or ambiguous, which tables matched, and which qualified spellings would settle an ambiguity. Existing lookup results and proposed columns must stay as they are.

The lookup of a plain column name ends in getProposedColumn, which filters the from entries through resolve and then looks only at how many are left. One survivor is a success. Zero survivors and two or more survivors both end in an empty Optional, as the comment above the size check says. These are very different situations for whoever wrote the query, and the method knows which one it is in at that moment, but the knowledge disappears with the local list.

The loss carries on in the caller. When no single source matches, the identifier branch of getProposedColumns builds a TableSubqueryProposedColumn from two nulls and gives it a position. That placeholder is identical for a name that does not exist and for a name that exists twice, so nothing downstream can recover the difference from the list it receives.

Take a query over T1 with the correlation name A and over T2 without one, where both have a column ID, and a reference written simply as ID. Today both entries pass the filter, the size is 2, and the result is an empty Optional. Now take a reference to NOPE, which neither table has: the size is 0, and the result is again an empty Optional. An error message or a completion feature that wants to say "write A.ID or T2.ID" in the first case and "no such column" in the second has nothing to work from.

What I want is for the reference to remember the entries that matched in its latest lookup and to answer questions from that. For ID, getLookupResult then gives AMBIGUOUS, getMatchingFromEntries gives the two entries in from clause order, and getQualifiedCandidates gives A.ID and T2.ID. For NOPE the answers are NOT_FOUND and two empty lists. The Optional stays empty in both cases, exactly as now.

I considered changing the return value of getProposedColumn to something richer, or throwing on ambiguity. Either would disturb callers that rely on the Optional, and the placeholder in getProposedColumns suggests that unresolved names are meant to flow through quietly while someone is still typing. Extra accessors leave that path alone and let interested code ask.

Another tempting route is to mark the placeholder column itself as ambiguous. That means teaching TableSubqueryProposedColumn about a state that really belongs to the name lookup, and it would not help anyone who calls getProposedColumn directly. The reference is the object that owns the name and performs the match, so it is the natural place for the answer.

I store only the list of matches and derive the result from it. Keeping a separate status field next to the list would give two pieces of state that could drift apart. A null list means that no lookup has run yet, which is worth distinguishing from an empty one: a star or an expression never goes through this lookup, and reporting NOT_FOUND for them would be wrong. The accessors hide the null, so callers see NOT_LOOKED_UP and an empty list.

The name a from entry can be addressed by is already worked out in the star handling: the correlation name if there is one, otherwise the entry's own name. The candidate spellings need precisely the same rule, because once a table has a correlation name its plain name is no longer a valid qualifier for its columns. I move that expression into a small private helper and use it in both places, so that the star filter and the suggestions cannot disagree. The star filter compares the same two strings as before.

Not every match yields a useful suggestion. If two tables named T from different schemas both have ID and neither has a correlation name, suggesting T.ID twice would send the user in a circle. So I leave out any exposed name that more than one match shares, comparing with StringUtil.isEqual since the star filter compares qualifiers the same way. Entries with no usable name, probably a derived table without a correlation name, are left out too. In such a query the result is still AMBIGUOUS and the matching entries are still returned, while the candidate list may be empty. That is an honest answer, and callers should be ready for it.

The same rule also covers a reference that already carries a qualifier. If T.ID is ambiguous because both matches expose the name T, no candidate is offered. I do not attempt to build schema-qualified spellings, because that would need the schema of a from entry, and I do not know whether every kind of entry can supply one.

The state describes the most recent call to getProposedColumn and nothing else. Each call replaces the list, so a second lookup with other entries, or with a different displaySystemName, gives a fresh answer instead of an accumulated one. Calling resolve on a single entry does not touch it; one entry on its own cannot show whether a name is ambiguous, so I think recording there would mislead. The documentation of the new accessors has to say this clearly.

The list handed out is wrapped as unmodifiable, because a caller that removed an element would otherwise change the reported result from AMBIGUOUS to RESOLVED. The stored list is the freshly collected one, not the caller's argument, so later changes to the caller's list do not leak in either. The cost is that the reference holds on to the matching entries for its lifetime, which should be harmless since the query model they belong to probably lives as long.

Compatibility looks safe. DataDictionary constructs these references from a SqlIdentifier, and SqlCompletionItemProvider receives one as the completion site and reads its schema name; neither use is affected, as the constructors and existing getters keep their signatures. The one thing still to check is that Reference and its ancestors have no methods with the new names, though the names are specific enough that a clash is unlikely.

A test should pin down the four results: no lookup yet, no match, one match and two matches. For the ambiguous case it should assert the matching entries in order and the spellings A.ID and T2.ID, so that the preference for the correlation name is fixed. Further cases should cover two matches sharing one exposed name, which gives AMBIGUOUS with no candidates, and a second lookup on the same reference that finds one entry, which must move the result to RESOLVED. Finally, an assertion that the Optional is still empty for both zero and two matches guards the existing behaviour.

@@ -18,6 +18,7 @@
 import com.ibm.ibmi.sql.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -36,6 +37,23 @@
   private String _schemaName;
   private String _catalogName;
   private ProposedColumn _proposedColumn;
+  // The from entries that matched in the latest call of getProposedColumn; null until the first one.
+  private List<IFromEntry> _matchingFromEntries;
+  
+  /**
+   * The outcome of looking up the name of a column reference among the from entries in scope.
+   */
+  public enum LookupResult
+  {
+    /** No lookup has run. This is also the result for a star or an expression. */
+    NOT_LOOKED_UP,
+    /** No from entry has a column of this name. */
+    NOT_FOUND,
+    /** Exactly one from entry has a column of this name. */
+    RESOLVED,
+    /** Two or more from entries have a column of this name. */
+    AMBIGUOUS
+  }
   
   public ColumnReference(SqlIdentifier definingSqlValue)
   {
@@ -101,6 +119,68 @@
     return SqlDefinitionType.COLUMN;
   }
 
+  /**
+   * Tells how the latest call of getProposedColumn ended. Calling resolve for a single from entry
+   * does not change the result, because one entry cannot show whether a name is ambiguous.
+   */
+  public LookupResult getLookupResult()
+  {
+    if (_matchingFromEntries == null)
+    {
+      return LookupResult.NOT_LOOKED_UP;
+    }
+    if (_matchingFromEntries.isEmpty())
+    {
+      return LookupResult.NOT_FOUND;
+    }
+    return _matchingFromEntries.size() == 1 ? LookupResult.RESOLVED : LookupResult.AMBIGUOUS;
+  }
+  
+  /**
+   * Returns the from entries that matched in the latest call of getProposedColumn, in the order in
+   * which they were searched. The list is empty when nothing matched or no lookup has run, and it
+   * cannot be modified.
+   */
+  public List<IFromEntry> getMatchingFromEntries()
+  {
+    if (_matchingFromEntries == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(_matchingFromEntries);
+  }
+  
+  /**
+   * Returns the qualified spellings, such as T1.ID, that would settle an ambiguous name. The list
+   * is empty unless the lookup result is AMBIGUOUS. It can be empty even then, because a from entry
+   * is left out when it has no name or shares its name with another match.
+   */
+  public List<String> getQualifiedCandidates()
+  {
+    if (getLookupResult() != LookupResult.AMBIGUOUS)
+    {
+      return Collections.emptyList();
+    }
+    
+    List<String> exposedNames = _matchingFromEntries.stream()
+        .map(fromEntry -> getExposedName(fromEntry))
+        .filter(exposedName -> exposedName != null && !exposedName.isEmpty())
+        .collect(Collectors.toList());
+    
+    // A name shared by several matches would be just as ambiguous when used as the qualifier.
+    return exposedNames.stream()
+        .filter(exposedName -> exposedNames.stream().filter(other -> StringUtil.isEqual(other, exposedName)).count() == 1)
+        .map(exposedName -> exposedName + "." + getName())
+        .collect(Collectors.toList());
+  }
+  
+  // The name by which a qualifier addresses a from entry: its correlation name if it has one,
+  // otherwise its own name.
+  private static String getExposedName(IFromEntry fromEntry)
+  {
+    return fromEntry.hasCorrespondingName() ? fromEntry.getCorrespondingNameString() : fromEntry.getName();
+  }
+
   public boolean resolve(IFromEntry fromEntry, DatabaseInfoProvider databaseInfoProvider, boolean displaySystemName)
   {    
     // A from entry matches when one of its proposed columns has a label equal to this reference's
@@ -134,7 +214,7 @@
       // For t.*, only from entries whose correlation name is t are kept; an entry without a
       // correlation name is matched by its own name. An unqualified star keeps every entry.
       if (qualifier != null)
-        fromEntries = fromEntries.stream().filter(fromEntry -> StringUtil.isEqual(fromEntry.hasCorrespondingName() ? fromEntry.getCorrespondingNameString() : fromEntry.getName(), qualifier.getName()))
+        fromEntries = fromEntries.stream().filter(fromEntry -> StringUtil.isEqual(getExposedName(fromEntry), qualifier.getName()))
             .collect(Collectors.toList());
       
      // Every column of the kept entries is returned. peek retags each object the entries hand back
@@ -175,7 +255,8 @@
       else
       {
         // When no single source matches, an unresolved column with no from entry is still added,
-        // so this branch always yields exactly one element.
+        // so this branch always yields exactly one element. The column looks the same for a missing
+        // and for an ambiguous name; getLookupResult tells the two apart.
         proposedCol =  new TableSubqueryProposedColumn(null, null); 
       }
       proposedCol.setColumnPosition(getStartOffset());
@@ -192,6 +273,9 @@
         .filter(fromEntry ->resolve(fromEntry, databaseInfoProvider, displaySystemName))
         .collect(Collectors.toList());
     
+    // Remember every match, so that getLookupResult can tell a missing name from an ambiguous one.
+    _matchingFromEntries = fromEntries;
+    
     // One match is unambiguous. With zero matches, or with two or more (the same name in several
     // tables), an empty Optional is returned.
     if (fromEntries.size() == 1)
